Tapping a link in this text view always runs the link's own action, so a screen cannot open certain links itself or ignore them. Let the owner of a view handle a tapped link first and decide whether the default action still runs. Views that don't opt in must behave as today.

When a touch lands on a link, LinkTouchMovementMethod calls link[0].onClick(widget) on ACTION_UP with no condition. Whatever the span does is what happens. For a link parsed from HTML, the span is normally a URLSpan, whose onClick asks the platform to open the URL. A screen that wants to show some links inside the app has to replace the spans in the text before display, which is a lot of work for a yes or no decision at tap time.

The decision belongs to the view and not to the movement method. MessageAdapter obtains the movement method through getInstance(), and that one instance is shared, so a listener stored there would apply to every text view using it. I keep an optional listener on TextViewFixTouchConsume, and the movement method asks the widget before it runs the span. The listener receives the view and the ClickableSpan itself, not a URL string, because the branch works with any ClickableSpan and not every one carries a URL. Its boolean result follows the platform habit: true means handled.

Take a URLSpan tapped in a view with no listener. Today onClick runs, and with the new condition it still runs, because the check yields false when the listener is null. With a listener that returns true, onClick runs today regardless and is skipped afterwards; with one that returns false, onClick follows the listener call. A plain TextView that uses the same movement method fails the instanceof check and goes straight to onClick, so it never reaches the cast.

Only the ACTION_UP branch changes, so the ACTION_DOWN branch still highlights the link, and a tap the listener handles still counts as a link hit for clickHandled. The header comment says onClick runs on ACTION_UP, which needs the new exception. Where views are recycled, the listener stays with the view until it is replaced or set to null, so callers probably want to set it on each bind. Tests should pin down the null, true and false cases, plus a plain TextView.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose links react to taps, while other touches pass through to the parent.
  * LinkTouchMovementMethod maps a touch to a character offset. It highlights the ClickableSpan
- * under the touch on ACTION_DOWN, runs its onClick on ACTION_UP, and sets clickHandled on the
+ * under the touch on ACTION_DOWN, runs its onClick on ACTION_UP unless the widget's
+ * OnLinkClickListener has handled the tap, and sets clickHandled on the
  * widget when the widget is this class. onTouchEvent clears that flag, lets the superclass run the
  * movement method, then returns the flag, so the view claims only touches that hit a link. Long
  * clicks and focus are reported as absent.
@@ -30,6 +31,25 @@
      */
     boolean consumeTouch = true;
     boolean clickHandled;
+    private OnLinkClickListener linkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link is tapped. Return true to keep the link's own onClick from running.
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Sets the listener asked first about each tapped link; null restores the default behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    private boolean handleLinkClick(ClickableSpan link) {
+        return linkClickListener != null && linkClickListener.onLinkClick(this, link);
+    }
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs,
             int defStyle) {
@@ -113,7 +133,10 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        if (!(widget instanceof TextViewFixTouchConsume)
+                                || !((TextViewFixTouchConsume) widget).handleLinkClick(link[0])) {
+                            link[0].onClick(widget);
+                        }
 
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Highlights the whole link while the finger is down.
